The nickname screen's blank-input check can be bypassed. Java's trim() only strips characters up to U+0020, so a nickname of nothing but full-width spaces (U+3000, which Chinese input methods type readily) or no-break spaces is not seen as blank. It is returned with RESULT_OK as an invisible nickname. Line breaks or tabs pasted into the middle of a name are also passed back unchanged. Completing should treat any kind of whitespace as blank at the ends and reject a name that has no visible character. Inner whitespace runs should come back as single plain spaces.

The complete action decides whether a nickname is acceptable by calling edtNick.getText().toString().trim() and passing the result to TextUtils.isEmpty. If that is not empty, it calls the same trim() again and puts the result under "nick" with RESULT_OK. The header comment promises exactly this: the trimmed text comes back and blank input is refused with a snackbar. The weakness is in what trim() counts as blank.

String.trim() removes only characters whose code is at most U+0020. The ideographic space U+3000 is what a Chinese keyboard produces for a full-width space, and the UI here is Chinese ("昵称", "取消", "完成"). That character is above the cutoff, and so is the no-break space U+00A0. A field holding "　　" therefore trims to itself. isEmpty returns false, no snackbar appears, and the caller receives an invisible two-character nickname. A full-width space before or after a real name also survives, so "　Tom" comes back with a leading gap that looks like a display glitch. The intent of the check is plainly "the user must type something visible", and trim() does not deliver that.

There is a second, smaller gap in the same spot. trim() leaves the inside of the string alone, so a name pasted from elsewhere as "Tom\n  Lee " comes back as "Tom\n  Lee", with a line break in a single-line label. Both problems come from one cause: the screen has no real notion of what whitespace in a nickname means. I want to settle that in one place.

I will add a private static normalizeNick(CharSequence) next to deleteNick. It walks the characters once. Whitespace characters are never copied directly. A pending-space flag records that a gap was seen after some visible text. When the next visible character arrives, one ASCII space is emitted before it. Leading whitespace is dropped because the flag is only set when the builder already holds something. Trailing whitespace is dropped because no visible character follows to flush the flag. The result is empty exactly when the input has no visible character. The existing TextUtils.isEmpty test then becomes the right blankness test without further changes.

What counts as whitespace goes into a small isNickSpace(char) helper. It is true for c <= ' ', which keeps every character trim() removed today, including odd control characters, so nothing that was blank before becomes non-blank. It is also true for Character.isWhitespace, which covers tabs, line breaks and the Unicode space separators except no-break ones. And it is true for Character.isSpaceChar, which adds U+00A0 and the other no-break spaces. Using only Character.isWhitespace would leave U+00A0 out, while isSpaceChar alone leaves out tabs and line breaks, which the c <= ' ' test already covers. Surrogate halves are neither, so emoji and supplementary characters pass through untouched.

I considered just swapping trim() for a regex replaceAll with \s. Java's \s without UNICODE_CHARACTER_CLASS matches only ASCII whitespace, so it would not catch U+3000 and would fix nothing. A regex with the Unicode flag would work, but it hides the exact rule and still needs a second pass to collapse inner runs. The explicit loop states the rule plainly and runs once. I also considered rejecting names that contain inner line breaks instead of collapsing them. That would turn a harmless paste into an error the user has to hunt for, and a single space is what they almost certainly meant.

performAction will compute the normalized nickname once into a local, test it with TextUtils.isEmpty, and put that same value in the result Intent. Today the text is read and trimmed twice. Once is enough, and it guarantees the checked value and the returned value are the same string. The snackbar text, the RESULT_OK code, the "nick" key and the finish() call stay as they are. The caller in MeEditActivity opens this screen with an Intent and reads "nick" back. It probably only displays or saves the string, so receiving "Tom Lee" rather than "Tom\n  Lee" is the wanted difference. A purely full-width-space input now produces no result at all, because the screen stays open with the snackbar.

Some examples. "Tom" gives "Tom" before and after. "  Tom  " with ASCII spaces gives "Tom" both ways. "　　" gives "　　" and RESULT_OK today, but an empty string and the snackbar with the new lines. "　Tom　" gives "　Tom　" today and "Tom" afterwards. "Tom\n  Lee " gives "Tom\n  Lee" today and "Tom Lee" afterwards. "A\u3000B" becomes "A B", which is an acceptable cost, since a full-width gap inside a name is almost never intended.

The header comment says the complete action "returns the trimmed text". That is no longer precise, so I will reword it to say the text is returned with whitespace of any kind stripped at the ends and inner runs collapsed to one space. I will also say blank includes input made only of such whitespace. The prefill in onCreate and the cursor placement are untouched: they show whatever the caller sent, and normalization only applies to what the user confirms. Cancel still finishes without setting a result.

A test should pin down normalizeNick directly, since it is pure. It should check that "　　", "\u00A0" and "\t\n" give an empty string. "　Tom　" should give "Tom", "Tom\n  Lee " should give "Tom Lee", and a string with an emoji between letters should be unchanged. A string starting with a control character such as \u0001 followed by "Tom" should give "Tom", which confirms the new rule strips at least what trim() stripped. At the activity level, a full-width-only input should leave the screen open and set no result.

@@ -1,7 +1,9 @@
 /*
  * Nickname edit screen, opened by MeEditActivity for a result. It prefills the "nick" extra with
- * the cursor at the end. The complete action returns the trimmed text under "nick" with RESULT_OK
- * and refuses blank input with a snackbar, while cancel finishes with no result.
+ * the cursor at the end. The complete action returns the text under "nick" with RESULT_OK, with
+ * whitespace of any kind (including full-width and no-break spaces) stripped at both ends and each
+ * inner run of whitespace collapsed to one space. It refuses blank input, meaning input made only
+ * of such whitespace, with a snackbar, while cancel finishes with no result.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -61,6 +63,37 @@
         edtNick.setText("");
     }
 
+    /**
+     * Normalizes the typed nickname: leading and trailing whitespace of any kind is dropped, including
+     * the full-width space U+3000 and the no-break space U+00A0 that String.trim() keeps, and each
+     * inner run of whitespace or line breaks becomes a single ASCII space. Returns an empty string
+     * when no visible character is left.
+     */
+    private static String normalizeNick(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNickSpace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything String.trim() strips, plus Unicode whitespace and space separators.
+     */
+    private static boolean isNickSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         titleBar.setTitle("昵称");
@@ -69,11 +102,12 @@
             @Override
             public void performAction(View view) {
                 //这里处理完成按钮的逻辑
-                if (TextUtils.isEmpty(edtNick.getText().toString().trim())) {
+                String nick = normalizeNick(edtNick.getText());
+                if (TextUtils.isEmpty(nick)) {
                     Snackbar.make(view, "昵称不能为空，请重新填写！", Snackbar.LENGTH_SHORT).show();
                 } else {
                     Intent it = new Intent();
-                    it.putExtra("nick", edtNick.getText().toString().trim());
+                    it.putExtra("nick", nick);
                     setResult(Activity.RESULT_OK, it);
                     finish();
                 }
